The tests that call the plug-in through the activity's call drop the error argument of their callback and never check how many answers came back. If a call fails, a null answer is stored and the test later breaks with a NullPointerException or a ClassCastException, far from the cause. The polling in the steps test can run out silently and then fails with an IndexOutOfBoundsException. The answers list is also shared with a callback that may run on another thread without synchronisation. Each asynchronous call should be checked to answer exactly the expected number of times, without error, and each wait should fail with a clear message of its own.

Four places make calls through the activity's call with a callback. These are askPermission, the steps test, getLaunch and the launch listener. Each builds its callback as (ret, err) -> answers.add(ret) or (ret, err) -> events.add(ret). The second argument is thrown away. The result is read back with answers.get(0), answers.get(1) or events.get(0), often behind a cast to JSObject. The askPermission helper even says it in a comment: it "throws if the result did not produce an answer". That throw is an IndexOutOfBoundsException, and it says nothing about what went wrong.

This causes three problems. The first is errors. If the bridge rejects a call, the callback probably gets a null ret and a non-null err. The null is added to the list as if it were an answer. The test then calls getBoolean or getString on null, and that NullPointerException hides the real error message. The second is counts. No test checks how many times a callback fired. A call that answered twice, or an event listener that fired twice for one new intent, would pass unnoticed. The third is threading. The steps test polls answers.isEmpty() from the test thread with Thread.sleep, which only makes sense if the answer probably comes from another thread. A plain ArrayList written on one thread and read on another has no guaranteed visibility, so the poll can miss an answer that was already added.

The steps test has a further weakness. It waits up to 2 s for a sensor listener. If none appears, it sends the reading anyway with sendSensorEventToListeners, and that reaches nobody. It then waits another 2 s for an answer that cannot come, and ends with answers.get(0) on an empty list. So a steps call that never registers its listener gives the same bare "Index 0 out of bounds for length 0" as a steps call that registers and then never answers. Those are very different bugs.

For example, suppose steps never registers a listener. Today both loops run their full 100 rounds of 20 ms, and the test fails on the get with an IndexOutOfBoundsException. After the change, the first wait is followed by an assertion that the listener list is not empty. The test then fails at once with "steps registered no sensor listener". For a second example, suppose requestPermission is rejected by the bridge. Today null is added, answers.get(0) returns null, and getBoolean("granted") in the calling test throws a NullPointerException. After the change, the reply is stored as an error, and the check after the result fails with "call failed: [...]" holding the error itself.

I want one small collector shared by all four places, not four sets of hand-written checks. The test file already shares static helpers with another test class, such as consent, stepSensor, started and pendingJobs. So a static nested class next to pendingJobs fits the file's habit. It keeps answers and errors in separate lists. Every method is synchronized, so the callback thread and the polling thread see the same state. It offers a count of all replies, a wait that polls every 20 ms for up to 2 s, just as the loops do today, and an expect(n) that fails on any error and then on any answer count other than n. It also has a get(i) that returns the answer already cast to JSObject, so the casts in the tests go away.

The callback method takes Object for both arguments. That way it accepts whatever types the activity's call passes, and I do not tie the test to the exact functional interface. The one assumption is that a successful call passes a null error. This is probably how the activity's call reports success, but I still have to check it against its signature. If it did not hold, every expect would fail at once and loudly, not silently.

I considered simpler alternatives. One is to put assertNull(err) inside each lambda. That fails on the calling thread only when the callback runs on that thread. In the steps test, the AssertionError would probably be thrown on the thread that delivers the answer, where JUnit never sees it. The test would then time out and fail for the wrong reason. Keeping errors in a list and asserting on the test thread avoids that. Another is a CountDownLatch. That would fix the waiting but not the counting or the separation of errors, and the fixed 2 s poll already matches the rest of the file.

In askPermission, the check that nothing answered before the permission result is sharpened. It now counts errors too, so a call that fails at once, before any prompt, is caught there and not mistaken for "no answer yet". After onRequestPermissionsResult, expect(1) requires exactly one answer and no error, and the comment about throwing is replaced to say so. This helper returns the answer to two tests, so requestPermissionGrantedStartsServiceAndStepJob and requestPermissionDeniedStartsNothing both gain these checks without any edits of their own.

In the steps test, the listener wait gets an explicit assertion afterwards. I also check that nothing has replied before the reading is sent, which follows from the comment's own statement that steps waits for a sensor reading before it answers. Then await(1) and expect(1) replace the second loop and the raw get. The comment above the call is extended to say that neither wait may run out silently. The later checks on available, the 500 steps for today and the two stored samples stay as they are.

In the getLaunch test, the two getLaunch calls are read right after they are made, with no wait. The existing test already relies on getLaunch answering at once. So expect(2) without any polling is correct there, and it also pins that each call answered once. The later has("action") check drops its cast but keeps its meaning.

The launch listener is the case where counting matters most. One new intent must give exactly one "launch" event. Today a duplicate delivery would pass, because only index 0 is read. The existing test reads index 0 as the launch event itself, so addListener does not reply at registration. That makes expect(1) after newIntent the right number. The check that notification 4 is gone stays as it is.

I keep the other calls as they are. Web.call returns its answer directly, and the tests that use it do not touch the callback path. The started, pendingJobs and alarm helpers are unrelated to how asynchronous answers are collected. ArrayList and List stay imported, since the collector and alarms() still use them. No check is loosened: every value that was asserted before is still asserted with the same expected value, and the new assertions only add conditions. The one visible difference is in how failures read: a failing run now names the error, the missing listener or the wrong count, where before it reported an unrelated exception.

@@ -92,6 +92,44 @@
         return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs().size();
     }
 
+    /**
+     * Collects what the activity's call hands to its callback. Answers and errors are kept apart,
+     * and every access is synchronized because the callback may run on another thread than the
+     * test, so a poll from the test thread sees what that thread added.
+     */
+    static final class Answers {
+        private final List<Object> answers = new ArrayList<>();
+        private final List<Object> errors = new ArrayList<>();
+
+        /** The callback: a non-null error is kept as an error, anything else as an answer. */
+        synchronized void add(Object ret, Object err) {
+            if (err != null) errors.add(err);
+            else answers.add(ret);
+        }
+
+        /** Answers and errors together, so a call that failed also counts as having replied. */
+        synchronized int count() {
+            return answers.size() + errors.size();
+        }
+
+        /** Polls every 20 ms, up to 2 s, until at least n replies have come in. */
+        Answers await(int n) throws InterruptedException {
+            for (int i = 0; i < 100 && count() < n; i++) Thread.sleep(20);
+            return this;
+        }
+
+        /** Fails on any error, then on any number of answers other than n. */
+        synchronized void expect(int n) {
+            assertTrue("call failed: " + errors, errors.isEmpty());
+            assertEquals("number of answers", n, answers.size());
+        }
+
+        /** The answer at index i, as the bridge's answer object. */
+        synchronized JSObject get(int i) {
+            return (JSObject) answers.get(i);
+        }
+    }
+
     @Test
     public void statusAnswersGrantedAskedCharging() throws Exception {
         // On a fresh application nothing is granted or asked, the battery is not charging, and no
@@ -133,19 +171,20 @@
     private static JSObject askPermission(boolean allow) {
         stepSensor();
         Web web = new Web();
-        List<JSObject> answers = new ArrayList<>();
-        web.activity.call("Sleep", "requestPermission", "{}", (ret, err) -> answers.add(ret));
+        Answers answers = new Answers();
+        web.activity.call("Sleep", "requestPermission", "{}", (ret, err) -> answers.add(ret, err));
         // The call must have asked the activity for ACTIVITY_RECOGNITION, and must not answer
-        // until the result comes back.
+        // or fail until the result comes back.
         ShadowActivity.PermissionsRequest req = shadowOf(web.activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, req.requestedPermissions[0]);
-        assertTrue(answers.isEmpty());
+        assertEquals("answered before the result", 0, answers.count());
         // Granting before the result is delivered keeps the shadow's permission state in line with
         // an Allow answer.
         if (allow) consent();
         web.activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
                 new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        // Throws if the result did not produce an answer.
+        // The result must produce exactly one answer and no error.
+        answers.expect(1);
         return answers.get(0);
     }
 
@@ -172,16 +211,19 @@
         // today and a second stored sample.
         StepStore.saveSample(app, System.currentTimeMillis() - 600_000, 1000);
         Web web = new Web();
-        List<Object> answers = new ArrayList<>();
+        Answers answers = new Answers();
         // steps waits for a sensor reading before it answers, so the test polls for the listener
-        // and then for the answer, up to 2 s each.
-        web.activity.call("Sleep", "steps", "{}", (ret, err) -> answers.add(ret));
+        // and then for the answer, up to 2 s each. Neither wait may run out silently: a missing
+        // listener or a missing answer fails here with its own message.
+        web.activity.call("Sleep", "steps", "{}", (ret, err) -> answers.add(ret, err));
         SensorManager sm = app.getSystemService(SensorManager.class);
         for (int i = 0; i < 100 && shadowOf(sm).getListeners().isEmpty(); i++) Thread.sleep(20);
+        assertFalse("steps registered no sensor listener", shadowOf(sm).getListeners().isEmpty());
+        assertEquals("steps answered before the reading", 0, answers.count());
         shadowOf(sm).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(sensor, new float[]{1500}).build());
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) Thread.sleep(20);
-        JSObject r = (JSObject) answers.get(0);
+        answers.await(1).expect(1);
+        JSObject r = answers.get(0);
         assertTrue(r.getBoolean("available"));
         assertEquals(500, r.getJSONObject("days").getLong(FormaWidget.today()));
         assertEquals(2, StepStore.samples(app).size());
@@ -271,28 +313,31 @@
         Intent tap = new Intent(app, MainActivity.class).putExtra("forma_action", "tap")
                 .putExtra("forma_type", "water").putExtra("forma_extra", "x").putExtra("forma_nid", 3);
         ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class, tap).setup();
-        List<Object> answers = new ArrayList<>();
-        ctl.get().call("Sleep", "getLaunch", "{}", (ret, err) -> answers.add(ret));
-        ctl.get().call("Sleep", "getLaunch", "{}", (ret, err) -> answers.add(ret));
-        JSObject first = (JSObject) answers.get(0);
+        Answers answers = new Answers();
+        ctl.get().call("Sleep", "getLaunch", "{}", (ret, err) -> answers.add(ret, err));
+        ctl.get().call("Sleep", "getLaunch", "{}", (ret, err) -> answers.add(ret, err));
+        // getLaunch answers at once, so both calls have answered, each once and without error.
+        answers.expect(2);
+        JSObject first = answers.get(0);
         assertEquals("tap", first.getString("action"));
         assertEquals("water", first.getString("type"));
         assertEquals("x", first.getString("extra"));
         assertEquals(3, first.getInt("nid"));
         // The second getLaunch has no action, so the tap is answered only once.
-        assertFalse(((JSObject) answers.get(1)).has("action"));
+        assertFalse(answers.get(1).has("action"));
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Reminders.confirm is called for id 4 before the launch, and afterwards no notification
         // with id 4 remains.
         Reminders.confirm(app, 4, "shown");
-        List<Object> events = new ArrayList<>();
-        ctl.get().call("Sleep", "addListener", "{eventName:'launch'}", (ret, err) -> events.add(ret));
+        Answers events = new Answers();
+        ctl.get().call("Sleep", "addListener", "{eventName:'launch'}", (ret, err) -> events.add(ret, err));
         // A new intent for the running activity reaches the "launch" listener instead of waiting
-        // for getLaunch.
+        // for getLaunch, as exactly one event and without error.
         ctl.newIntent(new Intent(app, MainActivity.class).putExtra("forma_action", "done")
                 .putExtra("forma_nid", 4));
-        assertEquals("done", ((JSObject) events.get(0)).getString("action"));
+        events.expect(1);
+        assertEquals("done", events.get(0).getString("action"));
         assertNull(shadowOf(nm).getNotification(4));
     }
 
